When a ticket links object arrives with some of its four keys absent and UserTicketLinks cannot be built from what is left, fromJson fails with a bare reflection exception. It says neither which keys were absent nor where in the document the object sat. Such a failure should surface as a JsonDataException naming the absent JSON keys and the object's own path, with the real cause attached. A JVM Error should come through unwrapped. If the class lacks the constructor that supplies defaults, an IllegalStateException should give the same details. Successful parsing must stay as it is.

The weak spot is the end of fromJson, where the object has been read but not every key has turned up. The code looks up a constructor of UserTicketLinks that takes the four values, an Int mask and a marker, then calls it through newInstance. Both steps are reflective, and neither has any handling around it, so whatever reflection throws goes straight to the caller.

For newInstance that means InvocationTargetException. If the constructor itself throws, say because a parameter turns out to have no default and receives null, the caller gets a wrapper whose own message is null, with the useful exception one level down. Even that inner exception can only speak of Kotlin parameters. Nothing in it mentions that the JSON lacked a key, which is the fact someone reading a log needs first.

The lookup has a similar problem. getDeclaredConstructor throws NoSuchMethodException when the signature does not match, and its message lists parameter types. This only happens for input with absent keys, so it can look like an intermittent fault tied to particular responses when the cause is really in the program. Whether UserTicketLinks can trigger either failure today depends on its declaration, which still has to be checked; the handling is worth having either way, because the adapter and that class can drift apart.

I want the two cases to stay distinct. A constructor that rejects the absent values means the document does not fit the model, and JsonDataException is Moshi's type for exactly that. A constructor that does not exist is a programming fault that no document can repair, so IllegalStateException is the more honest choice there. Reporting both as bad data would send somebody to inspect the server when the class is at fault.

The information for the message is already at hand. The mask starts at -1, and a bit that is still set at the end marks a value that never arrived. What is missing is a way back from bits to JSON names. The names exist as an ordered list only in the arguments to JsonReader.Options.of, so I hold them in an array, build the options from that array, and let a small private function pick the names whose bits remain set. The order is unchanged, so selectName keeps returning the same indices, and there is still only one list of names to maintain.

An alternative is to test each local for null when composing the message and spell the key names out again there. That works, but it repeats four strings and leaves two lists that must agree. Another is to check for absent keys up front and refuse the document before calling the constructor. That would be wrong: the constructor exists to fill in defaults, and an incomplete object that is accepted today has to remain accepted. Only a failure that already occurs should read differently.

The path needs some care. The obvious place to ask the reader for it is inside the catch block, but by then the object has been closed. Within an array, closing an element advances the index, so a failure in the first element would be reported at $[1] instead of $[0]. I therefore take the path before beginObject. The price is one short string per parsed object, including those that succeed, which I accept in return for a location that is correct.

Take a top-level object containing only activate and image:verified, both valid, and suppose the constructor throws a NullPointerException. The mask ends as 0xFFFFFFFA, with bits 1 and 3 still set among the low four. Under the present lines the caller sees InvocationTargetException with no message. Under the new ones it sees JsonDataException with the text "Cannot build UserTicketLinks without 'verification:requirement', 'convertToVoucher' at $", and the NullPointerException is its direct cause.

For an empty object as the first element of an array, the mask is still -1 and the same constructor failure names all four keys in their declared order, ending in "at $[0]". The high bits of the mask are set in every case, but they cannot leak into the message, because the function only walks the positions of the array. If the constructor accepts the absent values, the result is returned just as before in both examples.

InvocationTargetException also wraps Error subclasses. Running out of memory or failing a class initialiser inside the constructor says nothing about the JSON, and turning it into a data exception would hide a serious condition from code that tolerates bad documents. I rethrow those as they are. Everything else becomes the cause directly, skipping the reflective wrapper, which adds nothing once the message explains the situation.

Callers would notice the exception types. Code that catches InvocationTargetException or NoSuchMethodException around this adapter would stop matching, though I think that is unlikely, since neither is something one expects from a JSON adapter. Code that already handles JsonDataException for malformed input probably benefits, because this failure now falls into the same branch. The cached constructor is still stored only after a successful lookup, so a failed lookup is tried again on the next incomplete object and reports that object's own keys and path.

Tests should pin down that an incomplete object which the defaults can satisfy still parses, and that a complete one gives the same value as now. If the model can be made to reject an absent key, I would assert the exception type, the listed keys, the cause, and the index when the object sits first in an array. That last assertion matters most, since reading the path too late would look right for every top-level document. The missing-constructor branch is hard to reach without altering the model, so I would settle for reviewing it by eye.

@@ -11,25 +11,29 @@
 import com.fensanix.api.model.Link
 import com.fensanix.features.verification.api.VerificationRequirement
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class UserTicketLinksJsonAdapter(moshi: Moshi) : JsonAdapter<UserTicketLinks>() {
 
     /**
      * The index of each name here is the value selectName returns, so the order must match the
-     * when branches in fromJson.
-     */
-    private val options = JsonReader.Options.of(
+     * when branches in fromJson. It is also the position of the key's bit in the mask, which is
+     * how absentKeys turns a mask back into names.
+     */
+    private val keys = arrayOf(
         "activate",
         "verification:requirement",
         "image:verified",
         "convertToVoucher"
     )
+    private val options = JsonReader.Options.of(*keys)
     /**
      * Shared by the activate, image and voucher keys; the last argument only labels the adapter
      * and does not pick a key.
@@ -55,6 +59,9 @@
         // supplied.
         var mask = -1
 
+        // Taken before the object is opened. Once it is closed, an enclosing array has already
+        // moved on to the next index, and an error would point at the wrong element.
+        val path = reader.path
         reader.beginObject()
         var activateLink: Link? = null
         var verificationRequirements: ArrayList<VerificationRequirement>? = null
@@ -136,14 +143,24 @@
         // bits make it substitute defaults for those positions.
         val constructor = constructorRef.let {
             if (it == null) {
-                UserTicketLinks::class.java.getDeclaredConstructor(
-                    Link::class.java,
-                    ArrayList::class.java,
-                    Link::class.java,
-                    Link::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
+                try {
+                    UserTicketLinks::class.java.getDeclaredConstructor(
+                        Link::class.java,
+                        ArrayList::class.java,
+                        Link::class.java,
+                        Link::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // A fault in the program rather than in the JSON, so not a JsonDataException.
+                    // It only shows up for incomplete objects, hence the keys in the message.
+                    throw IllegalStateException(
+                        "UserTicketLinks has no constructor to supply defaults for " +
+                            "${absentKeys(mask)} at $path",
+                        e
+                    )
+                }.also {
                     this.constructorRef = it
                 }
             } else {
@@ -151,14 +168,36 @@
             }
         }
         // Absent fields are passed as null, and the trailing null fills the marker slot.
-        return constructor.newInstance(
-            activateLink,
-            verificationRequirements,
-            imageLink,
-            convertToVoucherLink,
-            mask,
-            null
-        )
+        return try {
+            constructor.newInstance(
+                activateLink,
+                verificationRequirements,
+                imageLink,
+                convertToVoucherLink,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what the constructor threw.
+            val cause = e.targetException
+            // An Error, such as running out of memory, says nothing about the JSON.
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Cannot build UserTicketLinks without ${absentKeys(mask)} at $path",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Lists the JSON names whose bits are still set in the mask, quoted and in the order of keys,
+     * for use in error messages.
+     */
+    private fun absentKeys(mask: Int): String {
+        return keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString { "'$it'" }
     }
 
     override fun toJson(writer: JsonWriter, value_: UserTicketLinks?) {
